When the category tags are loaded with a refresh, stored tags come out first and the network ones follow. If the request for cameras and tags then fails, for instance because the device is offline, the whole stream ends with an error although usable tags have already been delivered. Callers have no way to ask for anything gentler.

Let a caller choose that a failed request ends the stream normally once there are stored tags to show. With nothing to show, the error must still arrive, as must failures while saving the loaded data. Callers that do not ask for this keep today's behaviour.

With a refresh requested, `build` returns `cached.concatWith(source)`. The stored tags arrive as one `Result`, and then the network stream is subscribed. Any error from `getCameras()` passes through that concatenation to the subscriber, so the caller sees a good value followed by `onError`. For a list of categories that rarely changes, a lost connection is a weak reason to report the whole load as failed, and `Param` offers only `shouldRefreshData`, which either risks the error or gives up on fresh data.

This has to be a choice and not a new default. `CategoriesViewModel` passes `Param(true)` and probably reacts to the error, perhaps with a message, so silencing it there would change what the user sees. A second property on `Param`, last in order and defaulting to `false`, keeps `Param()` and `Param(true)` compiling with the meaning they have now. I call it `keepCachedOnFetchFailure`, since the failure it covers is that of the fetch and nothing wider.

The simplest approach would be to put `onErrorComplete()` on the whole of `source`. I reject that because the `map` after the request also saves the playback token and writes the mapped cameras and tags to the database. A failed write or a mapping bug is not the same as being offline, and hiding it would leave stale data with no sign of why. So I separate the request, as `fetched`, from the step that stores its answer, and apply the tolerance to `fetched` before the `map`. An exception thrown inside the `map` then still reaches the subscriber in every mode.

The tolerance must also depend on whether there was something to show. If the database is empty, `cached` is filtered down to an empty stream, and swallowing the error would make the whole load complete silently with no value. The subscriber could not tell that from a refresh that was never requested. I could record the emission in a mutable flag, but that state would need resetting for each subscription. Letting the stored `Result` itself decide is cleaner: `concatMap` receives it, emits it again through `Observable.just`, and continues with a refresh whose tolerance is set from that value. When no value comes, `switchIfEmpty` subscribes to the strict refresh instead.

There is a narrower case as well. `createResult` leaves out the tag with hash `all`, so a database holding only that tag passes the `isNotEmpty` check yet produces a `Result` with an empty list. Technically a value has been delivered, but the screen has nothing on it. I therefore test `stored.tags.isNotEmpty()` and not merely the presence of a `Result`, so this case still ends in an error when the request fails.

Take stored tags `news` and `sport` and a request that fails with an `IOException`. Under the present lines the subscriber gets a `Result` with two entries and then the `IOException`. With the option on, it gets the same two entries and then completion; with it off, the sequence is exactly the present one. With no stored tags and the same failure, both the present lines and the new option give the `IOException` with no value before it.

The successful path must not change either. In the tolerant branch `just(stored)` emits before the refresh is subscribed, so the order stays stored first, fresh second. `switchIfEmpty` cannot trigger a second request after a stored value, because that value already makes the stream non-empty. I keep the call to `getCameras()` at the same point in `build`, made once per call whatever the parameters, so anything that counts those calls sees no difference. An error while reading the stored tags also passes straight through, since neither operator handles errors.

The strict refresh and the tolerant one need the same mapping, so I make it a local function in `build` taking `ignoreFetchFailure`. A private member would have to spell out the type of the response, whereas the local function can simply use `fetched`. When `shouldRefreshData` is `false` the new property has no effect, and I say so in the comment on `Param`, because otherwise the combination looks meaningful.

A test should pin down the option with stored tags and a failing request: one value, completion, no error. It should then pin the same failure with an empty database, with only the `all` tag stored, and with the option off, each of which must end in the error. One more case should make the database write throw after a successful request with the option on, and expect that exception to arrive after the stored value.

@@ -3,6 +3,7 @@
  * reads stored tags from the database. When a refresh is requested, a network stream follows it:
  * it fetches cameras and tags, saves the playback token, maps and persists the data in a
  * transaction, then emits the new tags. Both streams build their output through createResult.
+ * On request, a failed fetch ends the stream normally as long as there were stored tags to show.
  */
 package ru.weltatia.ui.scene.categories.usecase
 
@@ -29,9 +30,14 @@
     private val storage: Storage
 ): UseCase<LoadCamerasAndTagsUseCase.Param, LoadCamerasAndTagsUseCase.Result> {
     override fun build(param: Param): Observable<Result> {
-        val source = camerasApi.getCameras()
+        val fetched = camerasApi.getCameras()
             .subscribeOnIo()
             .toObservable()
+
+        // Only a failure of the request itself can be ignored. Errors raised while the response is
+        // mapped or saved come from the step after it and always reach the subscriber.
+        fun refresh(ignoreFetchFailure: Boolean): Observable<Result> = fetched
+            .let { if (ignoreFetchFailure) it.onErrorComplete() else it }
             .map { remote ->
                 storage.savePlaybackToken(remote.token)
                 // Mapped cameras and tags are written in one database transaction before the
@@ -44,14 +50,29 @@
             }
 
         // Empty stored tags are filtered out, so with refresh disabled and an empty database the
-        // stream completes without emitting anything.
+        // stream completes without emitting anything. With refresh enabled, an empty cached stream
+        // also means that there is nothing to fall back on when the fetch fails.
         val cached = Observable.fromCallable { camerasRepo.db().transaction { tagsRepo.findAll() } }
             .subscribeOnIo()
             .filter { it.isNotEmpty() }
             .map { createResult(it) }
 
         // Stored tags first, followed by the freshly loaded ones when a refresh is requested
-        return if (param.shouldRefreshData) cached.concatWith(source) else cached
+        return when {
+            !param.shouldRefreshData -> cached
+
+            !param.keepCachedOnFetchFailure ->
+                cached.concatWith(refresh(ignoreFetchFailure = false))
+
+            // createResult leaves out the "all" tag, so stored tags can still yield an empty list.
+            // The failure is ignored only if the subscriber really has something to show.
+            else -> cached
+                .concatMap { stored ->
+                    Observable.just(stored)
+                        .concatWith(refresh(ignoreFetchFailure = stored.tags.isNotEmpty()))
+                }
+                .switchIfEmpty(refresh(ignoreFetchFailure = false))
+        }
     }
 
     /**
@@ -68,9 +89,15 @@
 
     /**
      * Defaults to refreshing, so Param() gives cached tags followed by network tags.
+     *
+     * With [keepCachedOnFetchFailure] set, a failed request completes the stream instead of ending
+     * it with an error, provided that a non-empty list of cached tags was emitted before. Without
+     * such a list the error is still delivered, as are errors from saving the loaded data. It has
+     * no effect when [shouldRefreshData] is false.
      */
     data class Param(
-        val shouldRefreshData: Boolean = true
+        val shouldRefreshData: Boolean = true,
+        val keepCachedOnFetchFailure: Boolean = false
     )
 
     data class Result(
